Code that creates a key token request must pass the token and the key fingerprint as two neighbouring strings. Swapping them compiles without complaint, and a value that was never supplied goes unnoticed, because building in code does no presence check, unlike reading a request from serialized input. Please offer a way to assemble a request by naming each value, in whatever order they become available, and have an incomplete one rejected with the same missing-field failure that decoding gives. The existing ways of creating a request, and the serialized form, must stay as they are.

The direct constructor takes two parameters of the same type, token first and keyFingerprint second, and its own comment says that it does no presence check. That leaves two mistakes that the compiler cannot catch: the strings can be given in the wrong order, and one of them can be missing because the code that should have obtained it has not done so. Neither mistake shows at the point where the request is made.

Take a caller that holds the fingerprint "ab12" and the token "tok-1". Writing new PutAccountKeyTokenRequest("ab12", "tok-1") compiles today and yields a request whose token is "ab12". Writing new PutAccountKeyTokenRequest("tok-1", null) also yields an object, this time without a fingerprint. In both cases the fault probably surfaces much later, when the request is written out or answered, far from the line that caused it.

The decoding side is already stricter. The comment on the other constructor describes a mask in which bit 0 stands for token and bit 1 for keyFingerprint, with 3 meaning that both are there, and a failure that can name the absent element. So the class already has a notion of completeness and a way to report its absence. What is missing is a route to it for code that builds a request from separate values, short of passing a hand-made mask, which nobody should have to compute.

I therefore add a small builder with one named setter per value. Each setter stores its string and sets the matching bit, and build hands the strings and the mask to the mask-taking constructor. Companion gets a method that starts a builder, next to serializer, so both ways into the class sit together. I keep the builder's own constructor private so that there is a single way to start one.

The other options are weaker. Adding a presence check to the direct constructor would change what present callers get, and it would do nothing about swapped arguments. A static factory with two string parameters would merely repeat the ordering problem under another name. Writing a separate check with its own message in the builder would give the class two descriptions of the same failure, which could drift apart; going through the existing constructor keeps one rule and one wording.

With the new route, builder().keyFingerprint("ab12").token("tok-1").build() moves the mask from 0 to 2 and then to 3, so the request is created with each string where it belongs, although the fingerprint came first. With builder().token("tok-1").build() the mask is 1, so the constructor reports the missing element from 1 and the expected 3, exactly the case its comment already uses as an example.

A few edges need a decision. Setting a value twice keeps the last one, since the field is overwritten and the bit is already set. The mask records that a setter was called, not what it was given, so an explicit null counts as supplied; I say so in the comment rather than invent a second rule here. Calling build does not clear anything, so a builder can change one value and build again, and each call returns a separate request. The builder holds plain mutable fields and is meant for one thread at a time.

Nothing about the serialized form has to move, because the builder only creates the object. The comments do need care: the one on the mask constructor names deserialize as its only user and speaks of fields being read, which stops being the whole truth, and the direct constructor should point to the checked alternative. Tests should pin down that both setter orders give a request equal to one from the direct constructor, that leaving out either value fails and names the right element, that an untouched builder fails as well, and that a repeated setter keeps the later value.

@@ -4,7 +4,9 @@
  * descriptor listing both elements as required and encodes them in index order. It decodes them
  * either sequentially or by element index, recording which ones arrived in a bit mask. That mask
  * goes to the mask-taking constructor, which rejects the object unless both bits are set.
- * Companion.serializer hands out the same shared serializer instance.
+ * Companion.serializer hands out the same shared serializer instance. Companion.builder starts a
+ * Builder, which sets the same mask bits from its named setters and builds through the same
+ * mask-taking constructor.
  */
 package org.drarezo.android.api.keys;
 
@@ -35,8 +37,9 @@
     public final String keyFingerprint;
 
     /**
-     * Used by deserialize, where bit 0 records token and bit 1 records keyFingerprint, so 3 means
-     * both were read. If only the token was read, the mask is 1 and 1 & 3 is 1.
+     * Used by deserialize and Builder.build, where bit 0 records token and bit 1 records
+     * keyFingerprint, so 3 means both were supplied. If only the token was supplied, the mask is 1
+     * and 1 & 3 is 1.
      * throwMissingFieldException then gets 1, the expected 3 and the descriptor, so the failure
      * can name the absent element.
      */
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Direct constructor for building a request in code; it does no presence check.
+     * Direct constructor for building a request in code; it does no presence check. Use
+     * Companion.builder to supply the values by name and have a missing one rejected.
      */
     public PutAccountKeyTokenRequest(String token, String keyFingerprint) {
         this.token = token;
@@ -185,7 +189,46 @@
         }
     }
 
+    /**
+     * Collects the token and the key fingerprint by name, in any order. Setting a value again
+     * replaces the earlier one. Not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private String token;
+
+        private String keyFingerprint;
+
+        // Same bits as in deserialize: 1 for token, 2 for keyFingerprint. A bit records that the
+        // setter was called, whatever value it was given.
+        private int seenFields;
+
+        private Builder() {}
+
+        public final Builder token(String token) {
+            this.token = token;
+            this.seenFields |= 1;
+            return this;
+        }
+
+        public final Builder keyFingerprint(String keyFingerprint) {
+            this.keyFingerprint = keyFingerprint;
+            this.seenFields |= 2;
+            return this;
+        }
+
+        /**
+         * Fails with the same missing-field exception as decoding unless both setters were called.
+         */
+        public final PutAccountKeyTokenRequest build() {
+            return new PutAccountKeyTokenRequest(this.token, this.seenFields, this.keyFingerprint);
+        }
+    }
+
     public static final class Companion {
+        public final Builder builder() {
+            return new Builder();
+        }
+
         public final KSerializer<PutAccountKeyTokenRequest> serializer() {
             return $serializer.INSTANCE;
         }
